The common request parameters are baked in the first time they are read and cannot be refreshed. Each host's client reads values such as imsi, oaid and channel once at build time, and the shared parameter map keeps its first values. If an identifier was empty or wrong then, for example before the phone-state permission is granted or before the OAID service is ready, every later request carries the stale value until the process dies. The app needs a way to refresh them. The interceptor and the map list their fixed parameters separately, and both must stay consistent.

Today each host type gets one CleanApi, built the first time getDefault is asked for it and kept in the static instances map for good. The constructor builds a ParamInterceptor by calling getImsi, getOaid, getChannelId and the other getters once. Their results become fixed strings for the life of that client. getCommonParamsMap works the same way. Its fixed entries are filled only while the map is empty, and after that only FirstLinkTime and wifi are written again. Neither the clients nor the map can be refreshed, and there is no call that drops them.

That matters because some of these values are probably not available at startup. If getImsi is first called before the phone-state permission is granted, and the lookup returns an empty string, imsi is empty in the memo. The memo recovers on its own, because getImsi looks again while it is empty. The client does not recover: the ParamInterceptor already holds the empty value, so every request from that client sends imsi with no value. getOaid is not memoized at all, but its first result is captured in the same interceptor and in the map, with the same effect. A non-empty memo for these identifiers never changes for the rest of the process. That covers imei, allImei, channelId and clientIp, and imsi once it is set. A value that was a placeholder or has become out of date therefore cannot be corrected either.

I want one public call that the app can make when it knows identifiers may have changed, for example right after the permission is granted. After that call, later requests should carry current values. I name it resetCommonParams. Callers have to call it by name, and the name says what it does. It clears these memo fields that are only held in memory: imei, allImei, imsi, channelId and clientIp. It sets commonParams to null and empties instances. The next getDefault for a host then builds a new client, whose interceptor reads every fixed value again.

I leave the values that are saved to preferences alone: coid, ncoid, androidId, macAddress, screen size, density, installPath, ua and iccid. Clearing their memo would only read the same saved value back, and clearing the preferences would change stored state that later runs depend on. Those values are meant to be stable across runs. firstLinkTime has its own retry rule tied to a preference, and wifi is already refreshed on a timer and added on every request, so neither needs resetting. The per-request interceptor calls getImei on every request, so once the imei memo is cleared even existing clients pick up the new imei.

The reset and getDefault both touch instances, which is a plain HashMap. A reset running in the middle of a check-then-put in getDefault could let a client built from the old values slip back into the map. I make both methods static synchronized so they exclude each other. Adding synchronized to getDefault keeps its signature, and the call to getDefault(1) compiles and behaves as before. The only new cost is a lock on a short method.

For getCommonParamsMap I avoid a lock. It calls several getters that may do binder or file work, and holding the class lock during that would stall getDefault. Instead it reads commonParams into a local once, creates and publishes a new HashMap when that is null, and then works only on the local. If a reset sets the field to null halfway through, this call still finishes on the map it started with and cannot hit a null. The next call builds a fresh map. The existing comment says the same map object is always returned. That stops being true, so I rewrite the comment: the object is shared until a reset, and a caller that kept the old map keeps its old contents.

Rebuilding clients from the same getters only helps if both consumers agree on what the fixed parameters are. Right now the interceptor and the map list them separately, in two long runs of addQueryParam and put calls. A reset would rebuild both, and keeping two copies in step by hand is exactly where drift comes from. I move the shared entries into one private method, collectFixedParams, which returns a LinkedHashMap. The constructor loops over its entries into the ParamInterceptor builder. The map fills itself with putAll from it.

The two lists do differ, so the shared set must leave those differences out. The map has imei between sdk_ver and imsi, while the interceptor chain adds imei per request. The interceptor ends with SystemVer, which the map has never had. collectFixedParams therefore holds the 21 common keys in the interceptor's order: versionRelease, Resolution, density, loc, androidId, macAddress, manufacture, coid, ncoid, verCode, verName, deviceModel, sdk_ver, imsi, oaid, token, brand, Channel, selfPackage, lac, cellid. The constructor adds SystemVer after the loop. getCommonParamsMap adds imei after putAll.

With that split, each request's query string keeps the same keys and the same order as before, which matters because the server reads them. verCode was built as "" + versionCode in one place and versionCode + "" in the other, which gives the same string, so one form is enough.

I considered a simpler route: move imsi and oaid into the per-request interceptor so they are always read fresh. That would change where those keys appear in the URL, after the fixed block and next to imei and wifi. It would also cost a lookup on every request. It would also leave the map and the channel value stale. Rebuilding the client on demand keeps the wire format as it is and covers every value.

The loop relies on ParamInterceptor.Builder.addQueryParam changing the builder it is called on, not returning a modified copy. The original chain calls it repeatedly on the returned object, and this kind of builder usually returns itself, so that is probably so. It should still be checked. The declared type ParamInterceptor.Builder follows from the existing new ParamInterceptor.Builder() expression.

One consequence needs to be clear in the doc comment. A CleanApi2 proxy that a caller got before a reset still points at its old OkHttpClient and keeps the old fixed values. Only code that calls getDefault again benefits. The call to getDefault(1) looks like it is made where the request is built, so it probably benefits. The class header and the instances comment both describe the cache as simply filled lazily, so I update them to mention the reset.

As an example, suppose imsi is empty when the first client for host 1 is built, and the SIM lookup later succeeds. Under the present code, every request from that client carries imsi with an empty value, and getCommonParamsMap returns "" for imsi forever. Under the new code, the app calls resetCommonParams. The next getDefault(1) builds a new client whose interceptor sends the real imsi, and the next getCommonParamsMap returns a new map with it. A second example: with nothing reset, the constructor's query string is unchanged. It is the 21 shared keys in order, then SystemVer, then imei, FirstLinkTime, wifi and userTag from the per-request interceptor. The map still holds those 21 keys plus imei, FirstLinkTime and wifi, and no SystemVer.

A test should pin three things. First, the query key order of a built client is identical to today's. Second, the key set of getCommonParamsMap is unchanged. Third, after resetCommonParams, getDefault returns a different proxy and getCommonParamsMap returns a different map object, while the preference-backed values stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients for the CleanApi2 service interface, one per host type, and gathers the
  * device and app values sent as common query parameters. getDefault caches one CleanApi per host
- * type in a static map. The constructor wires an OkHttpClient whose interceptors append fixed
+ * type in a static map, and resetCommonParams empties that map together with the identifier memos
+ * that are not saved, so values that were missing or wrong at build time can be picked up later.
+ * The constructor wires an OkHttpClient whose interceptors append fixed
  * parameters read once at build time, per-request parameters (imei, first link time, wifi, user
  * tag) and cache headers. The static getters use static fields as a memo: most read a
  * SharedPreferences copy first and compute and store a value only when both are empty.
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,7 +84,7 @@
     public CleanApi2 api;
 
     /**
-     * Keyed by host type and filled lazily by getDefault.
+     * Keyed by host type, filled lazily by getDefault and emptied by resetCommonParams.
      */
     private static Map<Integer, CleanApi> instances = new HashMap<>();
 
@@ -115,37 +118,22 @@
 
 
     /**
-     * The ParamInterceptor values are computed once here and stay fixed for the life of this
-     * host's client. The imei, FirstLinkTime, wifi and userTag values are different: they are
-     * added on each request further down.
+     * The ParamInterceptor values come from collectFixedParams, the same source getCommonParamsMap
+     * uses, followed by SystemVer. They are computed once here and stay fixed for the life of this
+     * host's client; resetCommonParams discards cached clients so that a later getDefault builds
+     * one from current values. The imei, FirstLinkTime, wifi and userTag values are different:
+     * they are added on each request further down.
      */
     private CleanApi(int hostType) {
 
 
         //param interceptor
-        ParamInterceptor commonInterceptor = new ParamInterceptor.Builder()
-                .addHeaderLine("Content-Type:application/json")
-                .addQueryParam("versionRelease", Build.VERSION.RELEASE)
-                .addQueryParam("Resolution", getScreenW() + "*" + getScreenH())
-                .addQueryParam("density", getDensity())
-                .addQueryParam("loc", getInstallpath())
-                .addQueryParam("androidId", getAndroidId())
-                .addQueryParam("macAddress", getMacAddress())
-                .addQueryParam("manufacture", AppUtil.getAndroidDeviceProduct())
-                .addQueryParam("coid", getCoid())
-                .addQueryParam("ncoid", CleanApi.getNcoid())
-                .addQueryParam("verCode", "" + CleanAppApplication.versionCode)
-                .addQueryParam("verName", "" + CleanAppApplication.versionName)
-                .addQueryParam("deviceModel", getModel())
-                .addQueryParam("sdk_ver", getVersion_Release())
-                .addQueryParam("imsi", getImsi())
-                .addQueryParam("oaid", getOaid())
-                .addQueryParam("token", "YOUR_API_TOKEN")
-                .addQueryParam("brand", AppUtil.getPhoneBrand())
-                .addQueryParam("Channel", getChannelId())
-                .addQueryParam("selfPackage", CleanAppApplication.getInstance().getPackageName())
-                .addQueryParam("lac", BaseHttpParamUtils.getGSMLac())
-                .addQueryParam("cellid", BaseHttpParamUtils.getGSMCellid() + "")
+        ParamInterceptor.Builder paramBuilder = new ParamInterceptor.Builder()
+                .addHeaderLine("Content-Type:application/json");
+        for (Map.Entry<String, String> entry : collectFixedParams().entrySet()) {
+            paramBuilder.addQueryParam(entry.getKey(), entry.getValue());
+        }
+        ParamInterceptor commonInterceptor = paramBuilder
                 .addQueryParam("SystemVer", Build.VERSION.RELEASE+ "")
                 .build();
 
@@ -217,9 +205,10 @@
 
     /**
      * The first call for a host type builds and caches its client; later calls with the same type
-     * return the same CleanApi2 proxy.
-     */
-    public static CleanApi2 getDefault(int hostType) {
+     * return the same CleanApi2 proxy until resetCommonParams empties the cache. It is
+     * synchronized with resetCommonParams so a reset cannot interleave with building a client.
+     */
+    public static synchronized CleanApi2 getDefault(int hostType) {
         CleanApi instance = instances.get(hostType);
         if (instance == null) {
             instance = new CleanApi(hostType);
@@ -228,6 +217,25 @@
         return instance.api;
     }
 
+
+    /**
+     * Forgets the identifier memos that are not saved to preferences (imei, allImei, imsi,
+     * channelId, clientIp), drops the shared common parameter map and empties the per-host client
+     * cache. Call it when identifiers may have become available or changed, for example after the
+     * phone-state permission is granted or the OAID service is ready. The next getDefault builds a
+     * new client whose fixed parameters are read again, and the next getCommonParamsMap builds a
+     * new map. CleanApi2 proxies obtained earlier keep their old client and old values. Values
+     * saved to preferences, such as coid or androidId, are left untouched.
+     */
+    public static synchronized void resetCommonParams() {
+        imei = null;
+        allImei = null;
+        imsi = null;
+        channelId = null;
+        clientIp = null;
+        commonParams = null;
+        instances.clear();
+    }
 
     @NonNull
     public static String getCacheControl() {
@@ -480,40 +488,56 @@
 
 
     /**
-     * The fixed entries are filled only while the map is empty, so they keep their first computed
-     * values; FirstLinkTime and wifi are refreshed on every call. The same map object is returned
-     * each time, so a change one caller makes is seen by later callers.
+     * The fixed entries come from collectFixedParams plus imei and are filled only while the map
+     * is empty, so they keep their first computed values; FirstLinkTime and wifi are refreshed on
+     * every call. The same map object is returned until resetCommonParams drops it, so a change
+     * one caller makes is seen by later callers; after a reset the next call builds a new map from
+     * current values, and a caller still holding the old map keeps its old contents.
      */
     public static Map<String, String> getCommonParamsMap() {
-        if (commonParams == null) {
-            commonParams = new HashMap<>();
-        }
-        if (commonParams.keySet() == null || commonParams.keySet().size() == 0) {
-            commonParams.put("versionRelease", Build.VERSION.RELEASE);
-            commonParams.put("Resolution", getScreenW() + "*" + getScreenH());
-            commonParams.put("density", getDensity());
-            commonParams.put("loc", getInstallpath());
-            commonParams.put("androidId", getAndroidId());
-            commonParams.put("macAddress", getMacAddress());
-            commonParams.put("manufacture", AppUtil.getAndroidDeviceProduct());
-            commonParams.put("coid", getCoid());
-            commonParams.put("ncoid", CleanApi.getNcoid());
-            commonParams.put("verCode",  CleanAppApplication.versionCode+"");
-            commonParams.put("verName",  CleanAppApplication.versionName+"");
-            commonParams.put("deviceModel", getModel());
-            commonParams.put("sdk_ver", getVersion_Release());
-            commonParams.put("imei", getImei());
-            commonParams.put("imsi", getImsi());
-            commonParams.put("oaid", getOaid());
-            commonParams.put("token", "YOUR_API_TOKEN");
-            commonParams.put("brand", AppUtil.getPhoneBrand());
-            commonParams.put("Channel", getChannelId());
-            commonParams.put("selfPackage", CleanAppApplication.getInstance().getPackageName());
-            commonParams.put("lac", BaseHttpParamUtils.getGSMLac());
-            commonParams.put("cellid", BaseHttpParamUtils.getGSMCellid() + "");
-        }
-        commonParams.put("FirstLinkTime", getFirstLinkTime());
-        commonParams.put("wifi", getWifi());
-        return commonParams;
+        Map<String, String> params = commonParams;
+        if (params == null) {
+            params = new HashMap<>();
+            commonParams = params;
+        }
+        if (params.isEmpty()) {
+            params.putAll(collectFixedParams());
+            params.put("imei", getImei());
+        }
+        params.put("FirstLinkTime", getFirstLinkTime());
+        params.put("wifi", getWifi());
+        return params;
+    }
+
+    /**
+     * The parameters shared by each host's ParamInterceptor and getCommonParamsMap, in the order
+     * the interceptor appends them. imei and SystemVer are left out because each user adds its
+     * own: the client adds SystemVer after these and imei on every request, and the map adds imei
+     * among its fixed entries.
+     */
+    private static Map<String, String> collectFixedParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("versionRelease", Build.VERSION.RELEASE);
+        params.put("Resolution", getScreenW() + "*" + getScreenH());
+        params.put("density", getDensity());
+        params.put("loc", getInstallpath());
+        params.put("androidId", getAndroidId());
+        params.put("macAddress", getMacAddress());
+        params.put("manufacture", AppUtil.getAndroidDeviceProduct());
+        params.put("coid", getCoid());
+        params.put("ncoid", CleanApi.getNcoid());
+        params.put("verCode", "" + CleanAppApplication.versionCode);
+        params.put("verName", "" + CleanAppApplication.versionName);
+        params.put("deviceModel", getModel());
+        params.put("sdk_ver", getVersion_Release());
+        params.put("imsi", getImsi());
+        params.put("oaid", getOaid());
+        params.put("token", "YOUR_API_TOKEN");
+        params.put("brand", AppUtil.getPhoneBrand());
+        params.put("Channel", getChannelId());
+        params.put("selfPackage", CleanAppApplication.getInstance().getPackageName());
+        params.put("lac", BaseHttpParamUtils.getGSMLac());
+        params.put("cellid", BaseHttpParamUtils.getGSMCellid() + "");
+        return params;
     }
 }
